The attachment tests only follow the happy path of the task screen: one gallery pick, saved. Nothing checks that backing out of the gallery leaves the task without attachments, that two picked pictures become two separate stored attachments, or that removing a freshly picked picture before saving drops its copy while leaving the user's own file alone. On the preview side, saving is only tried with the storage permission granted. These are the cases most likely to leave stray rows or files. Cover them, and make the gallery pick easy to repeat across tests.

The test class drives a task's photo attachments through the real screens. Its first test opens a new-task screen, clicks the add-attachment button, and picks position 1 from the source dialog. It checks that this starts an ACTION_PICK with request code 1008 and feeds a file URI back as RESULT_OK. It then confirms the row holds two children (the thumbnail and the plus tile), reads the copied path from the AttachmentContainer's getTmpImageFilePath, previews the copy, saves, and checks that the stored attachment row holds the copy's path. The delete test opens an already stored task in edit mode and deletes its one picture. The preview test shares and saves with WRITE_EXTERNAL_STORAGE granted, and the last test covers the main screen's icons.

All of the gallery flow sits inline in that one test body. Every further case on the task screen would have to repeat the same seven or eight lines: the click, the dialog, the item click, the intent-for-result lookup, the two assertions about the intent, the result delivery and the tmp-path read. That is why the only pick tested is the successful single one. I want the flow split into two helpers. The first opens the gallery and returns the recorded intent-for-result with the request code and action already asserted. The second delivers a picture through it and returns the copy's path, with the non-empty length check inside. With that in place, the other gallery cases cost a few lines each.

The first missing case is the cancelled pick. A user who opens the gallery and backs out sends RESULT_CANCELED with no data. The screen must then add no tile, and saving must store no attachment row. I don't want to hard-code the number of children the row has before any pick. The delete test shows zero children once the only picture is gone, but a fresh new-task screen may differ. So the test records the count before the pick and compares it with the count afterwards. The save then goes through ManageTaskJobsTest.save, the task is looked up with stored("Paint"), and the attachment DAO must return an empty list for its uid.

The second case is two picks in a row. The first test's comment says the row reads "the picture's thumbnail, then the plus tile". With two pictures it should therefore hold three children: two thumbnails and the plus tile. Each pick has to produce its own copy, because a reused temporary path would quietly turn two attachments into one file. So the test asserts that the two returned paths differ. After saving, the DAO must return exactly two rows, and their image paths must contain both copies. I compare with contains rather than by index, because nothing in this class says in what order the DAO returns rows. Pinning an order the app never promised would make the test brittle. I map the rows to their image strings with a stream and Collectors.toList. The element type comes from the lambda, so I don't need to name the entity class, and the only new import is Collectors.

The third case is deleting a picture that was just picked and not yet saved. The existing delete test covers a stored attachment, and it shows that delete_photo removes the file from disk at once. For a fresh pick, the file that should vanish is the copy. The picked original is the user's own picture and must survive. The test picks "picked.jpg", deletes through the thumbnail's popup, and expects zero children in the row. It then expects the copy to be gone and the original to still exist, and after saving, no attachment row. If delete_photo removed the wrong file, this would catch it.

On the preview side, the save action is only exercised with the permission granted. Its comment says the permission is granted up front because the save writes into the public pictures folder. So the natural partner test leaves the permission out and expects nothing to land there. Under Robolectric, permissions not granted are denied, and a permission request that no user answers does nothing. So the assertion is simply that the Pictures directory holds no files after the save click and settle.

That directory may not exist at all when nothing was written, and listFiles then returns null. A bare length check would throw a NullPointerException instead of failing cleanly. I add a small helper that returns an empty array in that case, and both preview tests read through it. In the existing test, the assertEquals(1, saved.length) still fails properly when nothing was saved: it now reports 0 instead of crashing. That assertion is not loosened. I also pull the preview launch into a helper taking the photo file, since two tests now build the same activity the same way. A local variable called preview next to a method called preview is legal Java, so the existing test body barely changes.

To show the difference in numbers: today the first test, given "picked.jpg", asserts 1008, ACTION_PICK, two children and a copy with length greater than 0, in that order. After the rewrite the same values are asserted, but the copy's length check now runs inside the helpers before the row count of 2, which stays in the test body. For the two-pick test with "one.jpg" and "two.jpg", the helpers assert 1008 and ACTION_PICK twice. The row count must be 3 and the stored list must have size 2 and hold both distinct copy paths. For the permission-less save, a missing Pictures folder yields an empty array, so the assertion sees length 0 rather than a null.

I considered also covering the camera entry at position 0 of the source dialog. That needs knowledge of the capture intent's request code and of how the screen names the file it hands to the camera. Nothing in this class shows either, so guessing them would make the test assert invented behaviour. The gallery cases, the delete-before-save case and the permission case all rest on values this class already relies on. The camera can follow once someone pins down its request code.

The thumbnail helper now reaches the row through the new accessor instead of repeating the cast of attachmentsLinearLayout. It still takes the first child of the first tile. In the two-pick test I don't use thumbnail at all, so which tile comes first doesn't matter there. The delete test keeps its own inline lookup. It is unchanged and still reads the same view.

The header comment lists what the class exercises, so it has to name the new cases too: cancelled and repeated picks, removal of a fresh pick, and the save without permission. Otherwise the description would go stale as soon as the cases land. The @Before hook that clears FileProvider's cache still applies to every test, including the new ones. Each test gets fresh folders, so "picked.jpg" in two tests does not collide.

No existing check is dropped or weakened. The request-code and action assertions move into the gallery helper and run once per pick, which is more often than before. The non-empty copy check likewise runs for every pick. The share test's assertions are untouched apart from the two lookups that now go through helpers.

Nothing outside this class changes. ManageTaskJobsTest's launch, newTask, type and save, the stored and io helpers from UseCaseTest, and settle are used exactly as the existing tests already use them.

@@ -1,7 +1,9 @@
 /*
  * Exercises a task's photo attachments through the real screens under Robolectric: a gallery pick
- * copied into the task screen, the thumbnail's popup menu for viewing and deleting, saving that
- * persists the attachment row, the preview's share and save actions, and the attachment icons on
+ * copied into the task screen (including a cancelled pick, two pictures in a row, and a fresh pick
+ * removed again before saving), the thumbnail's popup menu for viewing and deleting, saving that
+ * persists the attachment rows, the preview's share and save actions with and without the storage
+ * permission, and the attachment icons on
  * the main screen's task and calendar pages. Pictures are tiny JPEGs written into the app's files
  * folder. Tasks are stored through the use-case helpers inherited from UseCaseTest, and helpers
  * from sibling tests launch screens and settle background work. A @Before hook empties
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -92,28 +95,29 @@
         return items.get(preview.getIntExtra(ImagePreviewActivity.Companion.getEXTRA_CURRENT_ITEM(), -1)).imageUrl;
     }
 
+    private static ImagePreviewActivity preview(File photo) {
+        return Robolectric.buildActivity(ImagePreviewActivity.class,
+                ImagePreviewActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), List.of(photo.getPath()), 0)).setup().get();
+    }
+
+    /** The files in the public Pictures directory; empty when the directory was never made. */
+    private static File[] savedPictures() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    private static ViewGroup attachments(ManageTaskActivity screen) {
+        return (ViewGroup) screen.findViewById(ViewIds.attachmentsLinearLayout);
+    }
+
     private static View thumbnail(ManageTaskActivity screen) {
         // The attachments row's first child is a tile, and that tile's first child is the
         // thumbnail that opens the popup menu.
-        return ((ViewGroup) ((ViewGroup) screen.findViewById(ViewIds.attachmentsLinearLayout)).getChildAt(0)).getChildAt(0);
-    }
-
-    private long taskWith(File photo, Long reminder) throws Exception {
-        // Stores a contact, then a task for it with one attachment whose image path is the given
-        // file, and returns the stored task's uid, looked up by its title.
-        contact(42, "Ann");
-        run(app.updateAddTaskEntry(), new TaskEntry(run(app.getContactDetails(), 42L), task(0, 42, null, "Call", reminder),
-                null, null, Collections.singletonList(new AttachmentDTO(0, 0, photo.getPath(), null))));
-        return stored("Call").getTask().getUid();
-    }
-
-    @Test
-    public void aGalleryPictureIsStoredWithTheTaskAndViewPhotoOpensThePreviewOnIt() throws Exception {
-        File picked = picture("picked.jpg");
-        // Opens an empty new-task screen; the typed title lets the saved task be found later by
-        // name.
-        ManageTaskActivity screen = ManageTaskJobsTest.launch(ManageTaskJobsTest.newTask(false));
-        ManageTaskJobsTest.type(screen, ViewIds.taskEditText, "Paint");
+        return ((ViewGroup) attachments(screen).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Chooses the gallery in the add-attachment dialog and returns the pick it started. */
+    private static ShadowActivity.IntentForResult openGallery(ManageTaskActivity screen) {
         screen.findViewById(ViewIds.addAttachment).performClick();
         ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The source dialog's second entry (position 1) is the one asserted to start an
@@ -122,13 +126,39 @@
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(1008, gallery.requestCode);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Picks the given file from the gallery and returns the path of the copy the screen made. */
+    private static String pickFromGallery(ManageTaskActivity screen, File picked) {
+        ShadowActivity.IntentForResult gallery = openGallery(screen);
         // The pick is fed back as RESULT_OK and the screen copies the picture; the copy's path,
         // not the picked file's, is what the preview and the database must hold.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // the picture's thumbnail, then the plus tile
-        assertEquals(2, ((ViewGroup) screen.findViewById(ViewIds.attachmentsLinearLayout)).getChildCount());
         String copy = ((AttachmentContainer) screen.findViewById(ViewIds.attachmentContainer)).getTmpImageFilePath();
         assertTrue(new File(copy).length() > 0);
+        return copy;
+    }
+
+    private long taskWith(File photo, Long reminder) throws Exception {
+        // Stores a contact, then a task for it with one attachment whose image path is the given
+        // file, and returns the stored task's uid, looked up by its title.
+        contact(42, "Ann");
+        run(app.updateAddTaskEntry(), new TaskEntry(run(app.getContactDetails(), 42L), task(0, 42, null, "Call", reminder),
+                null, null, Collections.singletonList(new AttachmentDTO(0, 0, photo.getPath(), null))));
+        return stored("Call").getTask().getUid();
+    }
+
+    @Test
+    public void aGalleryPictureIsStoredWithTheTaskAndViewPhotoOpensThePreviewOnIt() throws Exception {
+        File picked = picture("picked.jpg");
+        // Opens an empty new-task screen; the typed title lets the saved task be found later by
+        // name.
+        ManageTaskActivity screen = ManageTaskJobsTest.launch(ManageTaskJobsTest.newTask(false));
+        ManageTaskJobsTest.type(screen, ViewIds.taskEditText, "Paint");
+        String copy = pickFromGallery(screen, picked);
+        // the picture's thumbnail, then the plus tile
+        assertEquals(2, attachments(screen).getChildCount());
 
         thumbnail(screen).performClick();
         // view_photo from the thumbnail's popup starts the preview on the copy.
@@ -139,6 +169,42 @@
         long uid = stored("Paint").getTask().getUid();
         // The attachment row saved for the task holds the copy's path.
         assertEquals(copy, io(() -> db.attachmentDao().getByTaskId(uid)).get(0).getImage());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheTaskWithoutAttachments() throws Exception {
+        ManageTaskActivity screen = ManageTaskJobsTest.launch(ManageTaskJobsTest.newTask(false));
+        ManageTaskJobsTest.type(screen, ViewIds.taskEditText, "Paint");
+        int tiles = attachments(screen).getChildCount();
+        ShadowActivity.IntentForResult gallery = openGallery(screen);
+        // Backing out of the gallery returns RESULT_CANCELED without any data.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(tiles, attachments(screen).getChildCount());
+
+        ManageTaskJobsTest.save(screen);
+        long uid = stored("Paint").getTask().getUid();
+        assertTrue(io(() -> db.attachmentDao().getByTaskId(uid)).isEmpty());
+    }
+
+    @Test
+    public void twoGalleryPicturesAreStoredAsTwoAttachmentsOfTheTask() throws Exception {
+        ManageTaskActivity screen = ManageTaskJobsTest.launch(ManageTaskJobsTest.newTask(false));
+        ManageTaskJobsTest.type(screen, ViewIds.taskEditText, "Paint");
+        String first = pickFromGallery(screen, picture("one.jpg"));
+        String second = pickFromGallery(screen, picture("two.jpg"));
+        // Each pick is copied into a file of its own.
+        assertFalse(first.equals(second));
+        // two thumbnails, then the plus tile
+        assertEquals(3, attachments(screen).getChildCount());
+
+        ManageTaskJobsTest.save(screen);
+        long uid = stored("Paint").getTask().getUid();
+        // The rows' order is not part of what is checked, only that each copy is stored once.
+        List<String> images = io(() -> db.attachmentDao().getByTaskId(uid)).stream()
+                .map(attachment -> attachment.getImage()).collect(Collectors.toList());
+        assertEquals(2, images.size());
+        assertTrue(images.contains(first));
+        assertTrue(images.contains(second));
     }
 
     @Test
@@ -159,13 +225,30 @@
     }
 
     @Test
+    public void deletingAFreshlyPickedPictureDropsItsCopyButNotThePickedFile() throws Exception {
+        File picked = picture("picked.jpg");
+        ManageTaskActivity screen = ManageTaskJobsTest.launch(ManageTaskJobsTest.newTask(false));
+        ManageTaskJobsTest.type(screen, ViewIds.taskEditText, "Paint");
+        String copy = pickFromGallery(screen, picked);
+        thumbnail(screen).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(ViewIds.delete_photo, 0);
+        // The copy goes at once; the user's own picture in the gallery stays where it was.
+        assertEquals(0, attachments(screen).getChildCount());
+        assertFalse(new File(copy).exists());
+        assertTrue(picked.exists());
+
+        ManageTaskJobsTest.save(screen);
+        long uid = stored("Paint").getTask().getUid();
+        assertTrue(io(() -> db.attachmentDao().getByTaskId(uid)).isEmpty());
+    }
+
+    @Test
     public void thePreviewSharesAPictureThroughTheFileProviderAndSavesItToThePictures() throws Exception {
         File photo = picture("photo.jpg");
         // The save action below writes into the public pictures folder, so the storage permission
         // is granted up front.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
-                ImagePreviewActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), List.of(photo.getPath()), 0)).setup().get();
+        ImagePreviewActivity preview = preview(photo);
         shadowOf(preview).clickMenuItem(ViewIds.menu_share);
         // settle lets the share's background copy finish before the chooser intent is read.
         settle();
@@ -182,10 +265,20 @@
 
         shadowOf(preview).clickMenuItem(ViewIds.menu_save);
         settle();
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         // Exactly one non-empty file lands in the public Pictures directory.
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void withoutTheStoragePermissionThePreviewSavesNothingToThePictures() throws Exception {
+        File photo = picture("photo.jpg");
+        // The storage permission is left ungranted, so the save may not write to the public folder.
+        ImagePreviewActivity preview = preview(photo);
+        shadowOf(preview).clickMenuItem(ViewIds.menu_save);
+        settle();
+        assertEquals(0, savedPictures().length);
     }
 
     @Test
